TCVideoFileInfo is hard to read and maintain. Its getters and setters are scattered in no particular order. setSelectedOrder sits far from getSelectedOrder, and setUri sits between the two constructors. The type constants are declared after the field that uses them. The path-based and Uri-based constructors repeat the same four assignments.

I'd like the class reorganised so each field's accessors sit together in field order and the constructors sit in one place. The shared setup should be written once, so a new common field needs only one change. The public API, constructor behaviour and the parcel format must stay exactly as they are.

This class is a plain holder for one picked media entry. Almost all of it is accessors, two value constructors, and the Parcelable pair. The behaviour is simple, but the layout is not. After the fields, the accessor block runs getPosition, setPosition, getFileId, setFileId, setSelectedOrder, getFilePath, getType, setFilePath, getUri, getSelectedOrder and so on. There is no relation to the order in which the fields are declared. Several setters are far from their getters. setUri does not sit with the accessors at all; it sits between the two public constructors, after toString.

The two public constructors are the real duplication. Both take fileId, fileName, thumbPath and an int duration, and both assign those four fields the same way. The only difference is the second parameter: one stores it in filePath, the other in uri. If a field common to both is ever added, the same line has to go into both bodies, and nothing forces that. The javadoc above the path constructor already has to explain that uri stays null on one path and filePath on the other. That shows how a reader has to diff the two bodies by eye to see what actually differs.

The constants TYPE_VIDEO and TYPE_IMAGE are declared below the field that uses TYPE_VIDEO as its initialiser. This compiles because an instance field initialiser may refer to a static field declared later in the class. A reader scanning from the top still meets TYPE_VIDEO before its definition. Moving the two constants to the top of the class removes that small surprise. It costs nothing, since they stay public static final with the same values.

For the constructors, I chain both public overloads into one private constructor. It takes fileId, fileName, thumbPath and a long duration and assigns those four fields. Each public overload calls it with this(...) as its first statement and then sets its own source field, filePath or uri. Taking the duration as long in the private constructor keeps the existing widening behaviour: the int argument is widened at the call, as the assignment to the long field did before. So the comment that the int duration is widened to long stays true.

I considered the other direction: have one public constructor call the other and then fix up the source field. For example, the Uri overload could call the path overload with a null path and then set uri. That reads worse. It relies on the path constructor tolerating null. It also makes one public overload look like the "real" one when they are peers. Worse, calling this(fileId, null, fileName, thumbPath, duration) is ambiguous between the String and Uri overloads and needs a cast. A private constructor with a different arity avoids all of that. Callers never see it, so it adds nothing to the public surface.

The arity also matters for overload resolution. The private constructor has four parameters and both public ones have five, so no existing call can resolve differently. A caller outside the class cannot reach the private one. The default constructor stays as it is, since the adapters probably create empty instances and fill them through setters.

For the accessors, I order them by field declaration: fileId, filePath, fileName, thumbPath, duration, uri, position, isSelected, selectedOrder, type. Each getter is immediately followed by its setter. I keep isSelected() and setSelected(boolean) under their current names, because the adapter and the picked-items layout call them. Every accessor keeps its exact signature and body; only its position in the class changes. setUri joins getUri, so the constructor region holds only constructors.

The constructors go directly after the fields, before the accessors: the default one, the path overload with its javadoc, the Uri overload, then the private shared one with a short comment. The javadoc on the path overload still says the Uri overload below leaves filePath null. After the move that is still accurate, because the Uri overload directly follows it. The old copies after toString disappear, so toString is followed straight by describeContents.

I deliberately leave the Parcelable part alone. writeToParcel and the Parcel constructor already sit next to each other. The comment there explains that the write order is the wire format and must match the read order. Folding that into some shared descriptor would be a bigger change. It could also alter what goes over the parcel, which other components and possibly saved state depend on. The write order stays fileId, filePath, fileName, thumbPath, the isSelected byte, duration, type, uri, and the reading constructor reads the same sequence.

A concrete example shows the behaviour is unchanged. Take new TCVideoFileInfo(7, "/sdcard/a.mp4", "a.mp4", "/sdcard/a.jpg", 15000). Today that gives fileId 7, filePath "/sdcard/a.mp4", fileName "a.mp4", thumbPath "/sdcard/a.jpg", duration 15000L and uri null. Position stays at 0, isSelected false, selectedOrder -1 and type TYPE_VIDEO from the field initialisers. With the chained constructors, the private constructor sets fileId, fileName, thumbPath and 15000L, and the overload then sets filePath. uri is never touched, so it stays null. The field initialisers run before the private constructor body, as they did before, so the defaults are identical.

A second example uses the Uri overload with a content Uri, fileId 3 and duration 2000. Today uri holds that Uri, filePath is null and duration is 2000L. Afterwards the private constructor sets the three shared fields and the duration, the overload sets uri, and filePath stays null. The adapters read getUri() for images and covers and getFilePath() for existing-file checks, so they get exactly what they get today.

The risks are in the mechanics. Every method has to appear exactly once after the moves. I check that all twenty accessors are present once, that no setter was dropped when its neighbour moved, and that the two public constructors and the default constructor keep their signatures. The this(...) call has to be the first statement in each overload, which it is.

A test should construct through both public overloads and assert every field, including that the opposite source field is null and duration equals the widened int. It should also round-trip an instance through a Parcel and check the read copy: fileId, filePath, fileName, thumbPath, isSelected, duration, type and uri survive, while position comes back 0 and selectedOrder -1. That pins down that the reorganisation touched neither construction nor the wire format.

@@ -14,6 +14,9 @@
 import androidx.annotation.NonNull;
 
 public class TCVideoFileInfo implements Parcelable {
+    public static final int TYPE_VIDEO = 0;
+    public static final int TYPE_IMAGE = 1;
+
     public int fileId;     // 视频ID
     public String filePath; // 视频路径
     public String fileName; // 文件名称
@@ -36,8 +39,81 @@
     public int selectedOrder = -1; // 选中的状态的文件按顺序的编号，没选中为 -1
     public int type = TYPE_VIDEO; // 当前文件的类型
 
-    public static final int TYPE_VIDEO = 0;
-    public static final int TYPE_IMAGE = 1;
+    public TCVideoFileInfo() {
+    }
+
+    /**
+     * The int duration is widened to long. uri stays null on this path, while the Uri overload
+     * below leaves filePath null.
+     */
+    public TCVideoFileInfo(int fileId, String filePath, String fileName, String thumbPath, int duration) {
+        this(fileId, fileName, thumbPath, duration);
+        this.filePath = filePath;
+    }
+
+    public TCVideoFileInfo(int fileId, Uri uri, String fileName, String thumbPath, int duration) {
+        this(fileId, fileName, thumbPath, duration);
+        this.uri = uri;
+    }
+
+    /**
+     * Fills the fields both public overloads share; each overload then sets its own source,
+     * either filePath or uri, and leaves the other null.
+     */
+    private TCVideoFileInfo(int fileId, String fileName, String thumbPath, long duration) {
+        this.fileId = fileId;
+        this.fileName = fileName;
+        this.thumbPath = thumbPath;
+        this.duration = duration;
+    }
+
+    public int getFileId() {
+        return fileId;
+    }
+
+    public void setFileId(int fileId) {
+        this.fileId = fileId;
+    }
+
+    public String getFilePath() {
+        return filePath;
+    }
+
+    public void setFilePath(String filePath) {
+        this.filePath = filePath;
+    }
+
+    public String getFileName() {
+        return fileName;
+    }
+
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
+    }
+
+    public String getThumbPath() {
+        return thumbPath;
+    }
+
+    public void setThumbPath(String thumbPath) {
+        this.thumbPath = thumbPath;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
+    public Uri getUri() {
+        return uri;
+    }
+
+    public void setUri(Uri uri) {
+        this.uri = uri;
+    }
 
     public int getPosition() {
         return position;
@@ -47,72 +123,28 @@
         this.position = position;
     }
 
-    public int getFileId() {
-        return fileId;
-    }
-
-    public void setFileId(int fileId) {
-        this.fileId = fileId;
+    public boolean isSelected() {
+        return isSelected;
+    }
+
+    public void setSelected(boolean selected) {
+        isSelected = selected;
+    }
+
+    public int getSelectedOrder() {
+        return selectedOrder;
     }
 
     public void setSelectedOrder(int selectedOrder) {
         this.selectedOrder = selectedOrder;
     }
 
-    public String getFilePath() {
-        return filePath;
-    }
-
     public int getType() {
         return type;
     }
 
-    public void setFilePath(String filePath) {
-        this.filePath = filePath;
-    }
-
-    public Uri getUri() {
-        return uri;
-    }
-
-    public int getSelectedOrder() {
-        return selectedOrder;
-    }
-
-    public String getThumbPath() {
-        return thumbPath;
-    }
-
-    public void setThumbPath(String thumbPath) {
-        this.thumbPath = thumbPath;
-    }
-
-    public String getFileName() {
-        return fileName;
-    }
-
-    public void setFileName(String fileName) {
-        this.fileName = fileName;
-    }
-
-    public long getDuration() {
-        return duration;
-    }
-
-    public void setDuration(long duration) {
-        this.duration = duration;
-    }
-
     public void setType(int type) {
         this.type = type;
-    }
-
-    public boolean isSelected() {
-        return isSelected;
-    }
-
-    public void setSelected(boolean selected) {
-        isSelected = selected;
     }
 
     /**
@@ -129,33 +161,6 @@
                 ", isSelected=" + isSelected +
                 ", duration=" + duration +
                 '}';
-    }
-
-    public TCVideoFileInfo() {
-    }
-
-    /**
-     * The int duration is widened to long. uri stays null on this path, while the Uri overload
-     * below leaves filePath null.
-     */
-    public TCVideoFileInfo(int fileId, String filePath, String fileName, String thumbPath, int duration) {
-        this.fileId = fileId;
-        this.filePath = filePath;
-        this.fileName = fileName;
-        this.thumbPath = thumbPath;
-        this.duration = duration;
-    }
-
-    public void setUri(Uri uri) {
-        this.uri = uri;
-    }
-
-    public TCVideoFileInfo(int fileId, Uri uri, String fileName, String thumbPath, int duration) {
-        this.fileId = fileId;
-        this.uri = uri;
-        this.fileName = fileName;
-        this.thumbPath = thumbPath;
-        this.duration = duration;
     }
 
     @Override
